The album screen tests check only half of Audio327228's autoplay gate. The one case opens the screen with a track to start while nothing plays, then checks that the player reaches that index. It never checks that the playlist being played is Audio327228's own album. Nothing covers the gate staying shut: opening the screen for a track while something already plays, whether another album or one of its own tracks, or opening it with no track asked for. A screen that autoplayed every time would pass today. The tests should pin down both sides of the gate.

The class comment lists Audio327228's autoplay gate among the things the album screens do differently from one another. The only test for it opens Audio327228 with the "AutoPlayTrack" extra set to 2, pumps until `player.isPlaying` holds, and asserts that the current index is 2. That shows the gate opening. It says nothing about the gate ever staying shut, and a gate is only a gate if it does.

The test name already states the condition: the screen autoplays the track it was opened for "while the player is stopped". The implied rule is that when the player is busy, opening the screen for a track must not take the player over. Nothing enforces that. If the screen started its track unconditionally, every test here would still pass.

The one positive check is also weaker than it looks. It asserts `getCurrentIndex()` is 2 but never asserts which playlist is playing. Elsewhere, `player.getPlaylist().id` is compared with a screen class's `getName()`, so the playlist id names the album's screen class. A run where some other album happens to sit at index 2 would pass. I want the positive case to also assert that the id is `Audio327228.class.getName()`. That sharpens the check and loosens nothing.

For the shut side I want three cases. First, another album is playing: open Audio306492, `play(0)`, then open Audio327228 with the extra at 2. Today nothing checks what happens. The new test asserts that the player still plays, that the playlist id is still `Audio306492.class.getName()`, and that the index is still 0. Second, Audio327228 is already playing its own track 0 and is opened again for track 2. The expected result is that it keeps playing and the index stays 0, so the gate looks at whether anything plays, not at which album it is. Third, Audio327228 is opened with no extra at all. Nothing should start, so `player.isPlaying()` should be false.

I rely on `play(0)` leaving the player actually playing. The existing Audio372481 test uses it the same way before checking the playlist id, so it probably pumps until playback starts. Still, the new tests assert `isPlaying()` before looking at the playlist, so a failure shows which premise broke. I also rely on `player` being set as soon as a screen is open. The existing autoplay test builds `player::isPlaying` right after `open`, which would throw if `player` were null, so `player.isPlaying()` is safe after `open` in the no-extra case.

The awkward part of negative cases is waiting. `pump` takes a condition and waits until it holds. That suits "it started", but a test that nothing starts has no condition to wait for. Calling `pump(() -> !player.isPlaying())` would return at once and prove nothing. Skipping the wait entirely would let the test read the player before a pending autoplay had any chance to act, so it would pass vacuously.

So I add a small helper that lets the screen run for a while before the assertions. It follows `timeBlinks`: it idles the main looper in quarter-second steps, four of them, one simulated second in total. Between steps it also sleeps 50 milliseconds of real time, so a start handed to a background task gets a moment to post back. That is a bounded wait, not proof that nothing could ever happen, but a screen that autoplays does so in response to being opened. A second of idle looper time is well past the point where the positive test sees playback begin.

I considered putting the waiting inside each test as a loop, the way `timeBlinks` does. Three tests need the same wait, and a named helper states intent better than three copies of a loop. I also considered a paused-player case. Whether a paused player counts as "stopped" for the gate is not something these lines settle, so I leave it out rather than guess at the rule.

The extra's key is a bare string in the one test today, and it will appear in three opens. A misspelled key would make the negative tests pass for the wrong reason: the screen would simply never see a track to start. So the key becomes a private constant next to the top of the class and every open that sets the extra uses it. The string itself, "AutoPlayTrack", stays exactly as it is, since the screen reads it by that name.

The class comment should say what the gate is, now that both sides are tested. It gains a clause saying Audio327228 starts the track it was opened for only while nothing else plays. The rest of the sentence about file tags, the blinking time and the stream helpers stays as it is.

Two examples of what changes. Opening Audio327228 with the extra at 2 on a stopped player: today only index 2 is checked. Now the id must also be the Audio327228 class name, and the index still 2. Opening Audio327228 with the extra at 2 while Audio306492 plays track 0: today no test runs this path. Now the test requires the id to stay Audio306492's class name and the index to stay 0. Had the screen taken over, the id would be Audio327228's and the index 2, and the test would fail.

@@ -28,11 +28,15 @@
 
 /**
  * What the album screens do otherwise than one another (AlbumScreenTest covers what they share):
- * the file tags each shows, Audio306498's blinking time, Audio327228's autoplay gate, and the
+ * the file tags each shows, Audio306498's blinking time, Audio327228's autoplay gate, which starts
+ * the track it was opened for only while nothing else plays, and the
  * stream helpers of Audio367665, Audio368724 and Audio372481 that keep only a bad status page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDifferencesTest extends AlbumScreenHost {
+    /** The extra that names the track Audio327228 is to start. */
+    private static final String AUTO_PLAY_TRACK = "AutoPlayTrack";
+
     /** A dialog field's text, or null while it is hidden. */
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
@@ -48,6 +52,14 @@
             hidden |= time.getVisibility() != View.VISIBLE;
         }
         return hidden;
+    }
+
+    /** Runs the main looper for a second, letting a start that the screen would make take place. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     @Test
@@ -133,9 +145,39 @@
 
     @Test
     public void audio327228AutoPlaysTheTrackItWasOpenedForWhileThePlayerIsStopped() throws Exception {
-        open(new Intent(app, Audio327228.class).putExtra("AutoPlayTrack", 2));
+        open(new Intent(app, Audio327228.class).putExtra(AUTO_PLAY_TRACK, 2));
         pump(player::isPlaying);
+        assertEquals(Audio327228.class.getName(), player.getPlaylist().id);
         assertEquals(2, player.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void audio327228LeavesAnotherPlayingAlbumAloneWhenOpenedForATrack() throws Exception {
+        open(new Intent(app, Audio306492.class));
+        play(0);
+        open(new Intent(app, Audio327228.class).putExtra(AUTO_PLAY_TRACK, 2));
+        settle();
+        assertTrue(player.isPlaying());
+        assertEquals(Audio306492.class.getName(), player.getPlaylist().id);
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void audio327228KeepsItsOwnPlayingTrackWhenOpenedForAnother() throws Exception {
+        open(new Intent(app, Audio327228.class));
+        play(0);
+        open(new Intent(app, Audio327228.class).putExtra(AUTO_PLAY_TRACK, 2));
+        settle();
+        assertTrue(player.isPlaying());
+        assertEquals(Audio327228.class.getName(), player.getPlaylist().id);
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void audio327228PlaysNothingWhenOpenedWithoutATrack() throws Exception {
+        open(new Intent(app, Audio327228.class));
+        settle();
+        assertFalse(player.isPlaying());
     }
 
     @Test
